A Limbo Phantom egg gives no sign of life until it suddenly hatches. A random tick either does nothing visible or pops a phantom out, so a player who has placed or found one has no hint that it is active and may hatch without being broken. It should give off a small, faint cue on the random ticks that do not hatch it. This should clearly be a lesser version of the hatching burst, so players learn to read it as a warning. Hatching, drops and Silk Touch behaviour stay exactly as they are.

Today the random-tick hook rolls `random.m_188503_(HATCH_ODDS)` and returns silently unless the roll is zero. On a zero it removes the block and calls `hatch`. That method spawns the phantom and sends one burst of particles through `level.m_8767_`: 16 particles centred on the block with a spread of 0.4 on each axis and a speed of 0.1. With `HATCH_ODDS` at 10, nine rolls in ten give no feedback at all. The egg looks exactly like a decorative block until the moment it turns into a hostile mob.

That is the gap. The egg has two ways to hatch, and only breaking it is something the player chooses. The random-tick path has no warning. Placing or carrying one is a gamble the player cannot see coming. A faint sign on the quiet ticks tells the player "this thing is alive" without changing the odds.

I want the cue to come from the same server-side particle call the hatch already uses, so it reaches every nearby client. A random tick runs only on the server, and `ServerLevel.m_8767_` is what already sends particles to clients here. A client-side animation hook would fire every frame and would not be tied to the actual ticks, so it could not signal that a roll just happened. I also reuse the hatching particle type, `ParticleTypes.f_123760_`, rather than picking a new one. The stir should read as a small version of the hatch burst, and keeping the same particle makes that link obvious.

To avoid writing the long `m_8767_` call twice with different numbers, I pull the centring and the call into one private helper. It takes the count, one spread used on all three axes, and the speed. `hatch` then calls it with its present values: 16, 0.4 and 0.1. So a hatch looks exactly as it does now. The stir calls it with its own constants: three particles, a spread of 0.2 and a speed of 0.02. That is small and tight around the egg, but still visible. The hatch count also becomes a named constant next to the stir values, so the two effects can be compared and tuned in one place.

The random-tick hook changes only in its non-hatching branch. Instead of a bare `return`, it stirs and then returns. The zero roll still removes the block with `m_7471_(pos, false)` and hatches, in the same order as now. For example, a roll of 4 currently does nothing. Afterwards it sends three particles at the block centre and leaves the block in place. A roll of 0 gives the same result before and after: the block is gone, one phantom spawns, and 16 particles appear with spread 0.4.

The break path needs nothing new. `m_5707_` still hatches on a non-Silk-Touch break, and `m_49635_` still drops the egg only for Silk Touch. I do not want breaking to stir as well. The player already gets the full hatch burst or a clean pickup there, so an extra puff would only muddy which outcome happened. The stir belongs only to the random tick it announces.

One edge case is cost. Particles are sent to clients for every loaded egg on every random tick. But three particles per tick per egg is cheap, and random ticks on a single block are rare. Another is that the particle type might be hard to see in some lighting. Reusing the hatching particle keeps the look consistent, and tuning is now a matter of the stir constants. The class Javadoc must also change. It describes the egg as hatching "now and then" with no mention of any sign before it does, so I add a sentence about the puff.

A test should pin down three things. First, a random tick whose roll is nonzero leaves the block in place, spawns no phantom, and sends exactly `STIR_PARTICLES` particles. Second, a zero roll still removes the block, spawns one phantom, and sends `HATCH_PARTICLES` particles with the old spread and speed. Third, a non-Silk-Touch break hatches with the full burst, and no stir is sent in addition.

@@ -24,11 +24,21 @@
 /**
  * A Limbo Phantom's egg. Now and then a random tick hatches it; breaking it
  * without Silk Touch hatches it on the spot. Only Silk Touch takes it whole.
+ * A live egg gives off a faint puff on the random ticks that do not hatch it,
+ * a smaller echo of the hatching burst, so players can tell it is stirring.
  */
 public class LimboEggBlock extends Block {
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 16, 15);
     /** One random tick in this many hatches the egg. */
     private static final int HATCH_ODDS = 10;
+    /** Particles in the burst when the egg hatches. */
+    private static final int HATCH_PARTICLES = 16;
+    /** Particles in the faint puff on a random tick that does not hatch the egg. */
+    private static final int STIR_PARTICLES = 3;
+    /** How far the stirring puff spreads from the egg's centre on each axis. */
+    private static final double STIR_SPREAD = 0.2;
+    /** Speed of the stirring puff's particles. */
+    private static final double STIR_SPEED = 0.02;
 
     public LimboEggBlock(BlockBehaviour.Properties properties) { super(properties); }
 
@@ -39,7 +49,10 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.m_188503_(HATCH_ODDS) != 0) return;
+        if (random.m_188503_(HATCH_ODDS) != 0) {
+            puff(level, pos, STIR_PARTICLES, STIR_SPREAD, STIR_SPEED);
+            return;
+        }
         level.m_7471_(pos, false);
         hatch(level, pos);
     }
@@ -61,7 +74,12 @@
 
     private static void hatch(ServerLevel level, BlockPos pos) {
         ModEntities.LIMBO_PHANTOM.get().m_262496_(level, pos, MobSpawnType.EVENT);
+        puff(level, pos, HATCH_PARTICLES, 0.4, 0.1);
+    }
+
+    /** Sends {@code count} egg particles centred on the block, spread evenly on every axis. */
+    private static void puff(ServerLevel level, BlockPos pos, int count, double spread, double speed) {
         level.m_8767_(ParticleTypes.f_123760_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                16, 0.4, 0.4, 0.4, 0.1);
+                count, spread, spread, spread, speed);
     }
 }
